Multiple-response questions are only covered while they are being answered. The tests score Q8's exact match and Q9's partial match, then stop at the "2/40" on the instructions. Nothing checks how the review shows them. We should know that the learner's review counts Q8 correct and Q9 wrong, shows Q8's picks without wrong-answer styling, and colours their grid cells the same way. For faculty, the review should show every option of a multiple-response key checked and disabled, not just a single option. A regression in any of these would pass unnoticed today.

The multiple-response test takes a learner through section B's first two questions. On Q8 it ticks 0, 2 and 1, then unticks 1, leaving 0 and 2, which match the key. On Q9 it ticks only 0 and 1 against a key of 0, 1 and 2. It then checks the sidebar's answered and not-answered counts, finishes the attempt and reads the score "2/40" from the instructions. That is where it ends. It never presses the review action that the fragment now labels "View Solutions".

All review coverage so far comes from single-response questions. The first test reviews an attempt on Q1 and Q2 and checks several things: the summary's correct, wrong, skipped and not-visited counts, the "checkbox-custom-wrong" class on Q2's page, and the fill colours of the Q1 and Q2 grid cells. The faculty test checks that Q1's key shows as `value="1" checked disabled`, then checks that Previous is disabled and the summary hidden, and steps across the section boundary by instruction text.

So the rule that sets multiple-response questions apart is pinned only at scoring time. That rule is that the whole set of ticks must equal the key. If the review judged Q9 option by option, it would call Q9 right, because both of its ticks are in the key. If the faculty page rendered a multi-option key as a single checked option, it would show only one of them. Either mistake would pass every test as written.

I want the learner's part to continue straight from where the multiple-response test stops, rather than live in a separate test. The attempt that produces Q8's exact match and Q9's partial match is already in that test: the sidebar jump, the tick and untick sequence, the finish and the `receiveResult`. Replaying it elsewhere would duplicate roughly twenty lines for no gain. The test already ends on the instructions with "View Solutions", which is the same state the first test is in when it opens its review. The continuation can therefore follow the first test's pattern: `btnRegister.performClick()`, then `started(viewer, 2)`.

From there the summary should give 1 for `getCorrect()` and 1 for `getWrong()`. These are the two counts the scoring already implies: +4 for Q8 and -2 for Q9. I leave skipped and not-visited alone for this attempt. The first test shows Q4 counted as not visited even though it was displayed when the attempt finished. Here Q1 was shown and left through the sidebar, and Q10 was shown after Save & Next on Q9, so how they are counted is less clear. I would rather not assert counts the existing tests do not establish.

To reach Q8 in the review I reuse the faculty test's route, seven Next clicks from Q1, checking for "8. Q-101-8". The review page there should contain `value="0" checked` and `value="2" checked` and should not contain `value="1" checked`. Since 1 is neither picked nor in Q8's key, that last check holds whichever of the two the review renders. The page should also not contain "checkbox-custom-wrong", because both of Q8's picks are in the key. One more Next should show "9. Q-101-9".

I deliberately do not assert the wrong-answer class on Q9's page. Both of Q9's picks are in the key, so a per-option style could reasonably mark them either way. The question-level verdict is what the scoring fixes, and the grid cell carries that verdict.

The grid check mirrors the first test. Position 0 is section A's header, positions 1 to 7 are Q1 to Q7, and position 8 is section B's header. That puts Q8 at position 9, which the multiple-response test already taps in the attempt, and Q9 at position 10. The cell labelled "Q8" should carry `question_review_correct` and the cell labelled "Q9" should carry `question_review_incorrect`. If the review judged Q9 by its individual ticks, the Q9 cell would come out in the correct colour and this check would fail.

The first test reads a cell's colour through an inline cast: `((GradientDrawable) cell.getBackground()).getColor().getDefaultColor()`. Writing that twice more would be noisy, so I move it into a small static `fill(View)` after `openSidebar`. The explanatory comment moves onto its javadoc, and the first test's two assertions call it. Those assertions keep the same expected values and compare the same ints, so nothing is loosened.

In the same way, the new checks read `shadowOf(x.binding.webView).getLastLoadDataWithBaseURL().data` many times, so I add a `lastPage(activity)` helper. I do not name it `page`: the multiple-response test already has a local `page` holding the bridge. Java would resolve a method of the same name correctly, but having both would read badly. I leave the existing inline page reads in the other tests untouched, because rewriting them is not what this change is about.

On the faculty side, the test already stands on Q8 after seven Next clicks. Before it presses Previous, I add checks that the page contains `value="0" checked disabled` and `value="2" checked disabled`, and that it does not contain `value="1" checked`. These follow the exact form of the Q1 check at the top of the same test. The existing Previous step to "7. Q-101-7" stays as it is.

After that I add two Next clicks to come back through Q8 to Q9, checking "9. Q-101-9". Q9's key is 0, 1 and 2, so all three should show `checked disabled`. A small loop over the three option strings keeps this to one assertion line.

Concretely, with today's lines the multiple-response test's last meaningful check is that `getSummaryValues().get(3).getValue()` equals "2/40", and the review is never opened. With the new lines the same test goes on to assert correct 1, wrong 1, Q8's page holding `value="0" checked` and `value="2" checked` with no wrong-answer class, and the cells at positions 9 and 10 coloured correct and incorrect. In the faculty test, today's run stops at "7. Q-101-7". With the new lines it also requires both of Q8's key options checked and disabled before stepping back, and all three of Q9's afterwards.

There are a few edge cases. `withText` returns null when no view under the row shows the label, so `fill(withText(...))` would fail with a NullPointerException rather than an assertion. That is how the first test already fails if "Q1" is missing, so I keep the same behaviour. `started` asserts the launched intent's mode and waits for `getSections()`, so the learner's review is loaded before Next is pressed. `openSidebar` settles the drawer before reading the grid, just as it does for the first test's review. None of the public helpers change signature, so `withText` keeps serving its other caller exactly as before.

@@ -145,9 +145,8 @@
         // Grid position 0 is section A's header, so positions 1 and 2 hold Q1 and Q2.
         View right = withText(boundRow(grid, 1), "Q1");
         View wrong = withText(boundRow(grid, 2), "Q2");
-        // Each cell's background is a GradientDrawable whose fill colour carries the result.
-        assertEquals(review.getColor(R.color.question_review_correct), ((GradientDrawable) right.getBackground()).getColor().getDefaultColor());
-        assertEquals(review.getColor(R.color.question_review_incorrect), ((GradientDrawable) wrong.getBackground()).getColor().getDefaultColor());
+        assertEquals(review.getColor(R.color.question_review_correct), fill(right));
+        assertEquals(review.getColor(R.color.question_review_incorrect), fill(wrong));
     }
 
     @Test
@@ -210,6 +209,16 @@
         settle(attempt.binding.drawerLayout);
         // The sidebar is the fragment in frameNavigation, looked up afresh after each opening.
         return attempt.getSupportFragmentManager().findFragmentById(R.id.frameNavigation).getView();
+    }
+
+    /** The fill colour of a grid cell: each cell's background is a GradientDrawable whose fill colour carries the result. */
+    static int fill(View cell) {
+        return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The HTML the activity last loaded into its WebView as a string, the question page it shows. */
+    static String lastPage(AssessmentAttemptHybridActivity activity) {
+        return shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -260,6 +269,29 @@
         AssessmentInstructionFragment instructions = instructions(viewer, "View Solutions");
         // 4 for Q8 and -2 for Q9 give 2, out of 40.
         assertEquals("2/40", instructions.summaryAdapter.getSummaryValues().get(3).getValue());
+
+        // The review judges each multiple-response question as a whole: Q8's exact match is
+        // correct and Q9's partial match wrong.
+        instructions.binding.btnRegister.performClick();
+        AssessmentAttemptHybridActivity review = started(viewer, 2);
+        assertEquals(Integer.valueOf(1), review.getSummary().getCorrect());
+        assertEquals(Integer.valueOf(1), review.getSummary().getWrong());
+
+        // Seven Next clicks from Q1 reach Q8, whose picks 0 and 2 show ticked and carry no
+        // wrong-answer styling; option 1 is neither picked nor in the key.
+        for (int i = 0; i < 7; i++) review.binding.nextButton.performClick();
+        assertEquals("8. Q-101-8", review.binding.instructionText.getText().toString());
+        assertTrue(lastPage(review).contains("value=\"0\" checked"));
+        assertTrue(lastPage(review).contains("value=\"2\" checked"));
+        assertFalse(lastPage(review).contains("value=\"1\" checked"));
+        assertFalse(lastPage(review).contains("checkbox-custom-wrong"));
+        review.binding.nextButton.performClick();
+        assertEquals("9. Q-101-9", review.binding.instructionText.getText().toString());
+
+        // Grid positions 9 and 10 hold Q8 and Q9, after A's header, its 7 questions and B's header.
+        androidx.recyclerview.widget.RecyclerView grid = openSidebar(review).findViewById(R.id.recyclerViewQuestionSectionWise);
+        assertEquals(review.getColor(R.color.question_review_correct), fill(withText(boundRow(grid, 9), "Q8")));
+        assertEquals(review.getColor(R.color.question_review_incorrect), fill(withText(boundRow(grid, 10), "Q9")));
     }
 
     @Test
@@ -279,9 +311,20 @@
         // Seven Next clicks from Q1 pass A's last question, Q7, into section B.
         for (int i = 0; i < 7; i++) review.binding.nextButton.performClick();
         assertEquals("8. Q-101-8", review.binding.instructionText.getText().toString());
+        // Q8's key, 0 and 2, shows both options checked and disabled, and the one outside it
+        // unchecked.
+        assertTrue(lastPage(review).contains("value=\"0\" checked disabled"));
+        assertTrue(lastPage(review).contains("value=\"2\" checked disabled"));
+        assertFalse(lastPage(review).contains("value=\"1\" checked"));
         // Back from section B's first question is section A's last
         review.binding.previousButton.performClick();
         assertEquals("7. Q-101-7", review.binding.instructionText.getText().toString());
+
+        // Two Next clicks from Q7 pass Q8 to Q9, whose key is all three of 0, 1 and 2.
+        review.binding.nextButton.performClick();
+        review.binding.nextButton.performClick();
+        assertEquals("9. Q-101-9", review.binding.instructionText.getText().toString());
+        for (String option : new String[] {"0", "1", "2"}) assertTrue(lastPage(review).contains("value=\"" + option + "\" checked disabled"));
     }
 
     /** The first view under root showing text. */
